Preloading an album attachment stores the album's items in a field of the preloader, although only the loop right after it reads them. The last album's props therefore stay referenced for as long as the preloader lives, and overlapping preloads on one instance could mix up each other's items. The code that picks the items is also spelled out in the middle of the attachment switch, which makes the album case hard to follow. Please simplify this so that album items exist only while that album is processed. Which items are used, and in what order, must stay the same.

The album case does two jobs in one stretch of code. It first decides which items of the album count, and then it walks those items to build a request for each. The result of the first job is handed to the second through `albumItemProps`, a private field on the preloader. The field is assigned in both branches of the `hasMultipleImages` check and read for the last time when the iterator is taken from it directly afterwards. That is the life of a local variable, so the field gives the class mutable state that it has no use for.

The state has two costs. The first is retention: the field's own comment says that after a call it holds the items of the last album seen. Those are `FeedProps` children made from the feed unit's props, so they probably keep a good part of that unit reachable. `AsyncFeedImagePrefetchHelper` keeps its `FeedImagePreloader` in a final field, so the list can outlive the preload that filled it by a long way.

The second cost is overlap. In the branch that is not a grid, a new `ArrayList` is put in the field and every `add` goes through the field again. If a second preload on the same instance assigned the field halfway through, the remaining children of the first album would land in the second album's list, and the first loop might iterate the wrong album. Whether two preloads ever do overlap on one instance depends on callers and still has to be checked. I don't need the answer to justify the change, because the hazard goes away together with the field.

The smallest fix would be to declare a local list where the field is assigned now. That cures the retention and the overlap, but it leaves the selection rule, a loose `int i` declared well before its use and a hand-written counting loop in the middle of a switch case. I would rather move the selection into a private method, `getAlbumItemProps`, which returns the list. The album case then reads as what it is: find out whether this is a grid, then go through its items.

Going further and moving the whole album case into its own method is tempting, but it would shift the request building and its early exit as well, for no gain on the problem at hand. The field is the fault, and the selection code is the only part that writes it. I also keep the `hasMultipleImages` call in the album case and pass the result in, because the loop body needs the same flag to choose how each request is built. Computing it in both places would bring in a repeated call that is not there today.

The rule itself carries over unchanged. For a grid, the method returns what `photoGridProperties.getItemProps(feedProps)` gives, with no copy and no reordering. Otherwise it takes the smaller of the subattachment count and 2, and adds a child of the album's props for each index from 0. It reads the attachment from `feedProps.getValue()`, and it is only called inside the check that the subattachments are neither null nor empty, so it does not repeat that check. I say so in its comment, since the condition now sits in the calling method.

Take an album that is not a grid and has 5 subattachments. Under the present lines `min` is 2, the list receives the children for indexes 0 and 1, the loop visits them in that order, and both are still in the field when the loop is done. Under the new lines `count` is 2 and the loop visits the same two children in the same order, but the list is then unreachable from the preloader. If an album with 1 subattachment follows, `min` is 1 today and the field swaps its two children for that single one; with the new code the second album gets its own list of one and the first is never touched.

With the list typed as `List<FeedProps<GraphQLStoryAttachment>>`, a for-each loop can replace the raw `Iterator` and the cast on `it.next()`. It asks the list for its items in the same sequence, so nothing about the order moves. The `java.util.Iterator` import then has no purpose and goes too. The class comment ends with a sentence about `albumItemProps` being overwritten for each album, which would become false, so that sentence has to go as well.

For callers nothing should be noticeable. The field is private, no signature that they can reach changes, and each album hands the same items to the same loop body. The one difference is that the preloader no longer holds on to the last album.

A test should pin the selection rather than the structure. With a mocked `PhotoGridProperties` that answers false for `hasMultipleImages`, albums of 1, 2 and 5 subattachments should lead to 1, 2 and 2 items, taken from the front. With an answer of true, the items should be those from `getItemProps`, in its order. A further case that preloads two different albums on one instance would show that the second never sees items from the first.

@@ -4,8 +4,7 @@
  * chosen by attachment style. It recurses into attached stories and substories. Every request goes
  * through the injected ImagePreprocessor, and the non-null futures are gathered into the list that
  * preload returns. Requests tied to a story with a cache id are first registered in
- * FeedImagesCacheStateMapper, and a callback later marks them loaded or failed. albumItemProps is
- * instance state that is overwritten for each album attachment processed.
+ * FeedImagesCacheStateMapper, and a callback later marks them loaded or failed.
  */
 package com.facebook.feed.imageloader;
 
@@ -50,7 +49,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -61,11 +59,6 @@
     private final FeedImageLoader feedImageLoader;
     private final PhotoGridProperties photoGridProperties;
     private final ImagePreprocessor imagePreprocessor;
-    /**
-     * Replaced on every album attachment, so after a call it holds the items of the last album
-     * seen.
-     */
-    private List<FeedProps<GraphQLStoryAttachment>> albumItemProps;
     private final PerfTestConfig perfTestConfig;
     private final FbErrorReporter fbErrorReporter;
     /**
@@ -208,25 +201,10 @@
             case ALBUM:
                 // An album with null or empty subattachments preloads nothing.
                 if (attachment.getSubattachments() != null && !attachment.getSubattachments().isEmpty()) {
-                    int i;
                     boolean hasMultipleImages = this.photoGridProperties.hasMultipleImages(attachment);
-                    // Grid-style albums take their item props from PhotoGridProperties and build
-                    // per-item requests through the loader. Otherwise at most the first two
-                    // subattachments are used: 5 subattachments give 2 items, and 1 gives 1.
-                    if (hasMultipleImages) {
-                        this.albumItemProps = this.photoGridProperties.getItemProps(feedProps);
-                    } else {
-                        this.albumItemProps = new ArrayList();
-                        int min = Math.min(attachment.getSubattachments().size(), 2);
-                        i = 0;
-                        while (i < min) {
-                            this.albumItemProps.add(feedProps.child((Flattenable) attachment.getSubattachments().get(i)));
-                            i++;
-                        }
-                    }
-                    Iterator it = this.albumItemProps.iterator();
-                    while (it.hasNext()) {
-                        FeedProps itemProps = (FeedProps) it.next();
+                    // Grid-style albums build per-item requests from the whole album's props, so
+                    // the flag is needed in the loop as well as for choosing the items.
+                    for (FeedProps<GraphQLStoryAttachment> itemProps : getAlbumItemProps(feedProps, hasMultipleImages)) {
                         GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) itemProps.getValue();
                         if (hasMultipleImages) {
                             imageRequest = this.feedImageLoader.getImageRequestForAttachment(feedProps, graphQLStoryAttachment);
@@ -270,6 +248,24 @@
     }
 
     /**
+     * Grid-style albums take their item props from PhotoGridProperties. Otherwise at most the
+     * first two subattachments are used: 5 subattachments give 2 items, and 1 gives 1. The caller
+     * has already checked that the album has subattachments.
+     */
+    private List<FeedProps<GraphQLStoryAttachment>> getAlbumItemProps(FeedProps<GraphQLStoryAttachment> feedProps, boolean hasMultipleImages) {
+        if (hasMultipleImages) {
+            return this.photoGridProperties.getItemProps(feedProps);
+        }
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) feedProps.getValue();
+        List<FeedProps<GraphQLStoryAttachment>> albumItemProps = new ArrayList();
+        int count = Math.min(attachment.getSubattachments().size(), 2);
+        for (int i = 0; i < count; i++) {
+            albumItemProps.add(feedProps.child((Flattenable) attachment.getSubattachments().get(i)));
+        }
+        return albumItemProps;
+    }
+
+    /**
      * Photo, Album, Share and ShareLargeImage requests are tracked against the parent story's
      * cache state; Video, AddFriend and AvatarList requests go straight to the preprocessor
      * untracked.
